The ad detail tests pin only the simplest case of several behaviours. Every ad carries the same two hard-coded features, so nothing checks that several rows keep their posted order, or that an ad whose features are all "0" shows an empty list. Only a single view, a single favourite and a single report are checked. Nobody verifies that a second opening counts again, that hearting a second ad keeps the first, or that reports on two ads become two separate tickets. The rent row is also never confirmed visible when a rent is given. These cases should be covered.

Today every ad in these tests comes from one postAd method that hard-codes its feature list. The list is the first option title of AdsOptionList.getMaskuniEjare() with "South" and the second option title with "0". Only the deposit, rent, coordinates and pictures vary between callers. The detail test can therefore only assert that the adapter holds one row and that the row's key and value are featureTitle and "South". Whether the screen keeps the order of several surviving features is never exercised. Neither is the case where nothing survives because every value is "0".

The counting and storing side has the same shape. The detail test waits for melk_amaar.php to report a count of 1 after one opening. The heart test taps once and reads item 0 of itm_list. The report test sends one dialog and reads item 0 of tickets. Each of these would still pass if the screen overwrote instead of adding. The view could be counted once per ad ever, a favourite could replace the previous one, or every report could land on the same ticket. A second action in each case is what tells an accumulating store apart from one that only remembers the latest thing.

One small hole sits in the detail test itself. It checks the rent amount text in txtEjare. The sale test checks that cntEjareLayout is GONE when there is no rent. But no test says the layout is VISIBLE when a rent is given. Without that, the text could be right inside a hidden container. The sale test already treats cntEjareLayout as the container of the rent row, so asserting it VISIBLE next to the txtEjare check is enough.

To vary the features I make the feature rows a parameter of postAd rather than writing a second posting routine. The body stays as it is: build the translator, turn each shown title into its key with getEnKey, fill AdsJustInfo and post it as Gson JSON. The only change is that it loops over a given String[][] of title and value pairs. The existing signature, postAd(vadie, ejare, lat, lng, pics...), becomes a thin overload. It passes exactly the two rows it used before, so all current callers post the same ads as today. The overloads cannot be confused at a call site, because the new one starts with a String[][] and every existing call starts with a String literal.

Titles are needed both to post and to compare, so reading them gets its own small helper, optionTitle(index). It builds the throwaway AdsOptionList instance and returns getMaskuniEjare().get(index).getTilte(), which is what postAd did inline for indexes 0 and 1. The general postAd still sets featureTitle = optionTitle(0) before creating the translator. That keeps the field's documented contract ("set by every postAd call") true and keeps the option lists built before FeeturesTranslator is made, in the same order as now. The new ordering test uses index 2, so it probably relies on the masked-rent option list having at least three entries. That is worth checking when it first runs.

Reading feature rows by hand, as the detail test does, only works for one row. So I add a featureRows helper. It takes the adapter's item count, waits with TestBackend.await until the RecyclerView has laid out exactly that many children, and returns each row's txtKey and txtValue text as a two-element list, top to bottom. Waiting for the adapter's own count also covers the empty case: when the count is 0, the wait ends at once and the result is an empty list. Comparing whole lists of lists gives one clear assertion per test.

With that in place, one test posts three rows: option 2 with "3", option 1 with "0", option 0 with "South". Under the present screen, as the detail test describes it, the "0" row is dropped. The expected rows are therefore [optionTitle(2), "3"] followed by [optionTitle(0), "South"], in that order. A screen that sorted rows or reversed them would fail there, which the single-row detail test cannot catch. A second test posts option 0 and option 1, both with "0", and expects an adapter count of 0 and an empty featureRows result. That pins the filter itself rather than only its effect on one row.

For views, a new test opens the same ad id twice. It waits for melk_amaar.php to report 1 after the first opening and 2 after the second. Waiting for 1 first matters because the count arrives asynchronously. If I only waited for 2, I could not tell whether the first opening had counted at all. The request path is the one the detail test already uses, so I move it into a viewCount(id) helper that reads "count" as an int. The detail test keeps its own inline call, since it does not need changing.

For favourites, the new test posts a sale ad and a rented ad. It opens each, stores the token in SharedPreferencesKey as the existing heart test does, and taps txtFav. I cannot wait on the added_to_favorites toast for the second tap, because the latest toast would already hold that text from the first tap and the wait would end early. Instead, after each tap I wait until the backend's list contains that ad's id. The list is read by a favouriteIds helper that collects every melk_id in itm_list into a Set. The final assertion compares that set with both ids as strings. A set is the right shape because the tests say nothing about the order the backend lists favourites in. A list comparison would fail for reasons that have nothing to do with the screen.

Reports need a similar helper, because the dialog dance runs to six lines. The helper taps txtReportTresspass, takes ShadowDialog.getLatestDialog(), fills edtUserEmail and edtReporttext, taps txtSendReport and waits until the dialog is no longer showing. The existing report test calls it with the same email and text as today. It then goes on to check the your_repot_cheking toast and the first ticket exactly as before, so none of its checks is loosened. Only the comment moves to describe what the helper now does.

The new report test posts two sale ads and reports each with a different text. It then reads every type 4 ticket for the owner into a map from itm_id to text and expects exactly the two ids mapped to their own texts. The existing test already reads tickets right after the dialog closes, which shows the ticket is stored by then, so no extra wait is needed. Keying by itm_id again avoids depending on the order of the tickets array, while still catching a report that attached itself to the wrong ad or carried the other ad's text.

Collecting into sets and maps needs HashMap, HashSet, Map and Set from java.util. Those are the only new imports. JsonArray is iterable over JsonElement, so both backend helpers can loop over getAsJsonArray directly. Gson already appears in the file through JsonObject and JsonElement.

The header comment says postAd "also sets featureTitle" and implies one fixed ad shape. I extend it to say the feature rows can be given. The postAd javadoc moves to the general method and describes the given rows. The overload gets a short note that it posts the two default rows, so its comments stay true.

The result is more of the screen's contract pinned. Feature order and the all-zero case are covered, the rent container is known to be shown, and views, favourites and reports are shown to accumulate per ad. Every existing assertion still stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad detail screen AddsInfoActivity against a TestBackend server that each test starts
  * fresh and stops afterwards, logged in as an owner whose token posts the ads and later reads
- * favourites and tickets. Each test builds an ad with postAd, which also sets featureTitle, and
- * opens the screen with open, which waits until the ad is loaded or the screen is finishing. It
+ * favourites and tickets. Each test builds an ad with postAd, which also sets featureTitle and can
+ * be given its own feature rows, and opens the screen with open, which waits until the ad is
+ * loaded or the screen is finishing. It
  * then checks the shown views, the intents the screen starts, its toasts, or what the backend
  * stored. TestBackend.await is used wherever the screen's work ends off the test thread.
  */
@@ -42,7 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +104,8 @@
         // becomes "1,500,000".
         assertEquals("1,500,000" + activity.getString(R.string.CostUnit), text(activity, R.id.txtCost));
         assertEquals("250,000" + activity.getString(R.string.CostUnit), text(activity, R.id.txtEjare));
+        // A given rent shows its row, the one the sale ad below hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cntEjareLayout).getVisibility());
         assertEquals("09121234567", text(activity, R.id.txtTell));
         assertEquals(ad.get("melk_ostan").getAsString() + " / " + ad.get("melk_shahrestan").getAsString(), text(activity, R.id.txtCity));
         assertEquals(ad.get("melk_cat_name").getAsString(), text(activity, R.id.txtCatName));
@@ -154,6 +161,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cntMapLayout).getVisibility());
         // coordinates sent as empty text hide the map as well
         assertEquals(View.GONE, open(postAd("", "", "", "")).findViewById(R.id.cntMapLayout).getVisibility());
+    }
+
+    @Test
+    public void featuresKeepTheirPostedOrderAndEveryZeroValueIsDropped() {
+        // Three rows with the "0" in the middle: the first and last stay, in the order posted.
+        AddsInfoActivity activity = open(postAd(new String[][]{{optionTitle(2), "3"}, {optionTitle(1), "0"}, {optionTitle(0), "South"}},
+                "", "", null, null));
+        assertEquals(Arrays.asList(Arrays.asList(optionTitle(2), "3"), Arrays.asList(optionTitle(0), "South")), featureRows(activity));
+    }
+
+    @Test
+    public void anAdWhoseFeaturesAreAllZeroShowsNoFeatureRow() {
+        AddsInfoActivity activity = open(postAd(new String[][]{{optionTitle(0), "0"}, {optionTitle(1), "0"}}, "", "", null, null));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rclFeatures)).getAdapter().getItemCount());
+        assertTrue(featureRows(activity).isEmpty());
+    }
+
+    @Test
+    public void openingTheDetailAgainCountsASecondView() {
+        int id = postAd("", "", null, null);
+        open(id);
+        // The first view is awaited on its own, so the second wait shows that both were counted.
+        TestBackend.await(() -> viewCount(id) == 1);
+        open(id);
+        TestBackend.await(() -> viewCount(id) == 2);
     }
 
     @Test
@@ -211,17 +243,28 @@
     }
 
     @Test
+    public void theHeartKeepsEveryAdItIsTappedOn() {
+        int first = postAd("", "", null, null);
+        int second = postAd("1500000", "250000", null, null);
+        for (int id : new int[]{first, second}) {
+            AddsInfoActivity activity = open(id);
+            SharedPreferencesKey.Save(activity, "TOKEN", token);
+            activity.findViewById(R.id.txtFav).performClick();
+            // The toast from the first tap would end a toast wait at once, so the backend list
+            // itself is polled for this ad.
+            TestBackend.await(() -> favouriteIds().contains(String.valueOf(id)));
+        }
+        // The second heart adds to the list rather than replacing the first; order is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), favouriteIds());
+    }
+
+    @Test
     public void aReportIsSentAsATicketOnTheAd() {
         int id = postAd("", "", null, null);
         AddsInfoActivity activity = open(id);
-        activity.findViewById(R.id.txtReportTresspass).performClick();
-        // The report tap shows a dialog; the email and text are filled in before sending.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtUserEmail)).setText("reader@example.com");
-        ((EditText) dialog.findViewById(R.id.edtReporttext)).setText("This ad shows a house that was sold long ago.");
-        dialog.findViewById(R.id.txtSendReport).performClick();
-        // The dialog closes once the report has been sent, which is when the toast is checked.
-        TestBackend.await(() -> !dialog.isShowing());
+        // The report tap shows a dialog; report fills in the email and text, sends it and waits
+        // until the dialog closes once the report has been sent, which is when the toast is checked.
+        report(activity, "reader@example.com", "This ad shows a house that was sold long ago.");
         assertEquals(activity.getString(R.string.your_repot_cheking), ShadowToast.getTextOfLatestToast());
         // The owner's received messages are the reports made on their ads.
         JsonObject ticket = TestBackend.get(server, "ticket.php?type=4&action=get&token=" + token)
@@ -231,22 +274,40 @@
         assertEquals("This ad shows a house that was sold long ago.", ticket.get("text").getAsString());
     }
 
+    @Test
+    public void reportsOnTwoAdsLandAsTwoTicketsEachOnItsOwnAd() {
+        int first = postAd("", "", null, null);
+        int second = postAd("", "", null, null);
+        report(open(first), "reader@example.com", "The first ad is a duplicate.");
+        report(open(second), "reader@example.com", "The second ad has the wrong price.");
+        // Keyed by itm_id, so the check holds whatever order the backend lists tickets in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(String.valueOf(first), "The first ad is a duplicate.");
+        expected.put(String.valueOf(second), "The second ad has the wrong price.");
+        assertEquals(expected, ticketTexts());
+    }
+
+    /**
+     * Posts the ad of the general postAd with two features of the app's own option titles: the
+     * first with "South", the second with "0", which the detail screen drops.
+     */
+    private int postAd(String vadie, String ejare, String lat, String lng, String... pics) {
+        return postAd(new String[][]{{optionTitle(0), "South"}, {optionTitle(1), "0"}}, vadie, ejare, lat, lng, pics);
+    }
+
     /**
      * Posts a rented flat (category 2) when a deposit is given, else one for sale, in city 1, with
-     * two features of the app's own option titles (the second "0") and the given place and pictures.
+     * the given feature rows (each a shown option title and its value) and the given place and
+     * pictures.
      */
-    private int postAd(String vadie, String ejare, String lat, String lng, String... pics) {
-        // The instance is not kept: it is built for the static option lists that getMaskuniEjare
-        // reads on the next line.
-        new AdsOptionList(true, RuntimeEnvironment.getApplication());
-        featureTitle = AdsOptionList.getMaskuniEjare().get(0).getTilte();
+    private int postAd(String[][] shownFeatures, String vadie, String ejare, String lat, String lng, String... pics) {
+        featureTitle = optionTitle(0);
         // getEnKey turns a shown option title into the key stored with the ad; the detail screen
         // must turn that key back into the same title.
         FeeturesTranslator translator = new FeeturesTranslator(true, null);
         List<FeatureItem> features = new ArrayList<>();
-        // Two features: the first title with "South", the second option's title with "0", which
-        // the detail screen drops.
-        for (String[] f : new String[][]{{featureTitle, "South"}, {AdsOptionList.getMaskuniEjare().get(1).getTilte(), "0"}}) {
+        // The rows are stored in the given order, the order the feature list is expected to keep.
+        for (String[] f : shownFeatures) {
             FeatureItem item = new FeatureItem();
             item.setKey(translator.getEnKey(f[0]));
             item.setValue(f[1]);
@@ -289,4 +350,60 @@
     private static String text(AddsInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The title of the given item of AdsOptionList.getMaskuniEjare(). */
+    private static String optionTitle(int index) {
+        // The instance is not kept: it is built for the static option lists that getMaskuniEjare
+        // reads on the next line.
+        new AdsOptionList(true, RuntimeEnvironment.getApplication());
+        return AdsOptionList.getMaskuniEjare().get(index).getTilte();
+    }
+
+    /**
+     * Waits until every feature row the adapter offers is laid out, then returns each row's shown
+     * key and value, top to bottom.
+     */
+    private static List<List<String>> featureRows(AddsInfoActivity activity) {
+        final RecyclerView features = activity.findViewById(R.id.rclFeatures);
+        final int count = features.getAdapter().getItemCount();
+        TestBackend.await(() -> features.getChildCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = features.getChildAt(i);
+            rows.add(Arrays.asList(((TextView) row.findViewById(R.id.txtKey)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txtValue)).getText().toString()));
+        }
+        return rows;
+    }
+
+    /** Taps the report, fills in and sends its dialog, and waits until the dialog has closed. */
+    private static void report(AddsInfoActivity activity, String email, String text) {
+        activity.findViewById(R.id.txtReportTresspass).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtUserEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edtReporttext)).setText(text);
+        dialog.findViewById(R.id.txtSendReport).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+    }
+
+    /** The views the backend has counted for the given ad. */
+    private int viewCount(int id) {
+        return TestBackend.get(server, "melk_amaar.php?action=get&itm_id=" + id).get("count").getAsInt();
+    }
+
+    /** The melk_id of every ad in the owner's favourites. */
+    private Set<String> favouriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement favourite : TestBackend.get(server, "user_favorite.php?action=get&token=" + token).getAsJsonArray("itm_list"))
+            ids.add(favourite.getAsJsonObject().get("melk_id").getAsString());
+        return ids;
+    }
+
+    /** The text of every report ticket the owner received, keyed by the itm_id of its ad. */
+    private Map<String, String> ticketTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (JsonElement ticket : TestBackend.get(server, "ticket.php?type=4&action=get&token=" + token).getAsJsonArray("tickets"))
+            texts.put(ticket.getAsJsonObject().get("itm_id").getAsString(), ticket.getAsJsonObject().get("text").getAsString());
+        return texts;
+    }
 }
